When a store request fails, for example with no network, a timeout or an error status, the store list never hears back. The loading overlay stays up after a filter pick. Pull-to-refresh and load-more indicators keep spinning. A failed load-more also leaves the page count raised, so the next attempt skips a page.

Every store request should end cleanly. A failed fetch should close whatever indicator it opened and keep the stores already on screen. It should tell the user that loading failed. The next load-more should retry the page that failed.

Both store fetches hand their answer to a JsonHttpResponseHandler that overrides only onSuccess with a JSONArray. A parse error inside that callback is handled: it posts the caller's code with an empty ArrayList, so handler case 2 or 3 still runs and the indicators close. A request that never parses at all gets no override and nothing reaches the handler. That covers a timeout, a refused connection and an HTTP error status. The library's default failure callbacks probably only log.

The consequences follow from the handler. Case 2 is where businessListView.onRefreshComplete() runs and where loadll goes back to GONE. Case 3 is where onLoadComplete() runs. A failed filter pick shows loadll in onItemClick and then never hides it. A failed pull-to-refresh never completes. A failed load-more leaves the footer loading.

The page count is also affected. onLoad raises currentPage before calling againBusinessDate(3). Suppose the list shows page 1 and the user scrolls to the end. currentPage becomes 2 and page 2 is requested. If that request times out today, nothing arrives and currentPage stays 2. Once the footer can be triggered again, the next onLoad asks for page 3, so page 2's stores never appear.

The city and type requests in the same class already show the answer. They override both onFailure variants and send the same message as a success, so the LoadBusiness gate is released on those failures too. I want the store requests to be just as certain to end. Sending a normal message would not fit them, though.

The obvious copy of that pattern would post an empty list on failure, the way the JSONException branch does. For case 2 that is wrong. The handler would clear businesss and show an empty screen, as if the filter or refresh had found no stores, when really the network failed. For case 3, an empty list would go through setResultSize(0), which probably tells the AutoListView there is nothing more to load and stops further load-more. A failure must be distinguishable from "the server answered with no stores".

So I mark a failure with a message whose obj is null, unlike the empty ArrayList of a parse error, which I leave as it is. A small sendBusinessFailure(what, page) builds that message with the caller's code and page tag. Three onFailure overrides in each store request call it. Two of them take the same signatures the city and type requests already use. The third is the variant that receives a JSONArray error body, because these endpoints answer with arrays and an error status with an array body would otherwise fall through as well.

In initBusinessDate the page tag is irrelevant, because case 2 never reads arg1. I pass currentPage there only to fill the field. That callback runs on the LoadBusiness thread, since the sync client calls back on the calling thread. Posting to the handler from there is the same thing the success path already does. In againBusinessDate I pass the page captured before the async post, exactly as the success path does.

In case 2, onRefreshComplete() still runs first for every message. When the list is null, I hide loadll and show a short notice, then break before businesss.clear(). The stores on screen stay and the result size is not touched. The existing comment says the list is always replaced whole. That is no longer true, so it has to say that replacement happens unless the request failed.

In case 3, onLoadComplete() and the stale-page check stay where they are and in that order. A failed page that is already stale is dropped like any stale page, because a refresh or filter change has reset currentPage to 1 and decrementing would corrupt it. A failed page that is still current lowers currentPage by one and shows the notice, without calling setResultSize. The previous result size stays, which was a full page or the footer would not have loaded, so load-more should probably stay available for a retry.

Take the example above again. Page 2 fails, so a message with what 3, arg1 2 and a null obj arrives. onLoadComplete() closes the footer. arg1 equals currentPage, which is 2, so the page is not stale. currentPage goes back to 1 and a notice appears. The next onLoad raises it to 2 again and asks for page 2, not 3. Now let the user pull to refresh while that page-2 request is still pending, and then let it fail. currentPage is already 1, arg1 is 2, and the message is dropped without touching the count.

A filter failure works the same way. The user picks a second city, loadll appears, currentPage becomes 1 and againBusinessDate(2) posts. On failure the null message reaches case 2: the refresh indicator completes, loadll goes, the previous stores stay and the notice shows. The header already shows the new city name, because onItemClick sets it before the request. That mismatch is acceptable, since pulling to refresh retries with the new filter. If the very first load fails, the list is still empty, the overlay is hidden if it was shown, and the notice tells the user why.

The notice is a Toast, shown only from the handler so it always runs on the UI thread. Its text is in Chinese like the rest of the screen, and it needs an import of android.widget.Toast. Two comments outside these branches also become inaccurate. The loadll field comment says the overlay is hidden when a full list arrives. onLoad's comment says the count stays raised whenever a page is dropped. Both get corrected: the first to mention a failed case-2 request, the second to separate stale drops from failures.

Nothing else changes. The request parameters, the parsing, the distance text and the success messages stay exactly as they are, and so do the JSONException paths with their empty lists. Neither endpoint's protocol changes, and the screens that open this activity by class name keep launching it the same way.

A test should pin down four cases. First, a case-2 message with a null obj leaves businesss untouched and hides loadll. Second, a case-2 message with an empty list still clears businesss. Third, a case-3 failure whose arg1 equals currentPage lowers currentPage by exactly one and does not append. Fourth, a stale case-3 failure leaves currentPage alone. A run against an unreachable URL should show every indicator closing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -117,8 +118,8 @@
 	private static final int PAGE_SIZE = 10;
 	
 	/**
-	 * Loading overlay, shown when a filter is picked and hidden when a full list (handler case 2)
-	 * arrives.
+	 * Loading overlay, shown when a filter is picked and hidden when handler case 2 arrives, with a
+	 * full list or after a failed request.
 	 */
 	private LinearLayout loadll;
 	
@@ -473,8 +474,17 @@
 				@SuppressWarnings("unchecked")
 				List<Business> businesss1_result=(List<Business>) msg.obj;
 				// Case 2 serves the first load, refresh and every filter change, so any
-				// pull-to-refresh indicator is closed and the list is replaced whole.
+				// pull-to-refresh indicator is closed and, unless the request failed, the list is
+				// replaced whole.
 				businessListView.onRefreshComplete();
+				// A failed request brings no list at all (an empty list means the server answered
+				// with no stores): the stores on screen stay, the loading view goes and the user is
+				// told.
+				if(businesss1_result==null){
+					loadll.setVisibility(View.GONE);
+					showLoadFailure();
+					break;
+				}
 				businesss.clear();
 				businesss.addAll(businesss1_result);
 				// The list view is given the size of the page just received.
@@ -490,6 +500,13 @@
 				// A page asked for before the list was fetched again (pull, city, sort or type)
 				// belongs to the old list and is dropped.
 				if(msg.arg1!=currentPage){
+					break;
+				}
+				// A failed page lowers the count again, so the next load-more asks for the same
+				// page instead of skipping it; the result size is left as it was.
+				if(businesss2_result==null){
+					currentPage--;
+					showLoadFailure();
 					break;
 				}
 				// Appended in place; notifyDataSetChanged is enough because the adapter holds the
@@ -707,7 +724,20 @@
 					handler.sendMessage(message);
 				}
 			}
-			
+			// A request that gets no answer or an error status still ends in the handler, so the
+			// loading view does not stay up; the page tag plays no part for case 2.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				sendBusinessFailure(what, currentPage);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				sendBusinessFailure(what, currentPage);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendBusinessFailure(what, currentPage);
+			}
 		});
 	}
 	/**再次条件抓取*/
@@ -783,13 +813,40 @@
 					handler.sendMessage(message);
 				}
 			}
-			
+			// Failures carry the captured page too, so handler case 3 can still drop stale ones.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				sendBusinessFailure(what, page);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				sendBusinessFailure(what, page);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendBusinessFailure(what, page);
+			}
 		});
+	}
+	/**门店请求失败*/
+	private void sendBusinessFailure(int what,int page){
+		Message message=Message.obtain();
+		message.what=what;
+		message.arg1=page;
+		// No list at all, unlike the empty list of a parse error, so the handler keeps the stores
+		// already on screen.
+		message.obj=null;
+		handler.sendMessage(message);
+	}
+	/**门店加载失败的提示，只在主线程调用*/
+	private void showLoadFailure(){
+		Toast.makeText(this, "门店加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onLoad() {
 		// The page number is raised before the request, so the request asks for the next page; if
-		// that page is later dropped, the count still stays raised.
+		// that page is later dropped as stale, the count still stays raised, while a failed request
+		// lowers it again in handler case 3.
 		currentPage++;
 		againBusinessDate(3);
 	}
